The friends search treats the whole text box as one literal substring. A trailing space, which many keyboards add after a word, makes names stop matching. A box holding only spaces filters the list instead of showing everyone. Typing a first and last name out of order, or a fragment of each, finds nothing.

The search should ignore surrounding whitespace and treat the text as separate words. A player should be shown when every word appears somewhere in the name, in any order and ignoring case. A box with only whitespace should show the full list again.

Today the text watcher passes the raw text to changeAdapter whenever its length is above zero, and calls setList only when the box is truly empty. changeAdapter lowercases that text and keeps a player only if the lowercased Name contains the whole string. Spaces are therefore part of what must match, and word order matters.

Take the search "ann " with a trailing space, over the Facebook friend Ann and the followed player Dana. Today "ann" does not contain "ann ", so Ann disappears and the list is empty. A single space " " is also a non-empty search. It keeps only players whose names contain a space and hides everyone else, though the user has typed nothing meaningful. "smith ann" finds nothing for "Ann Smith", even though both words are right.

The fix belongs in two spots. The watcher should trim the text before deciding between filtering and restoring. A whitespace-only box then falls through to setList, which is the same path as clearing the box. changeAdapter should split the lowercased, trimmed text on runs of whitespace into terms. A name then matches when it contains every term. I put that test in a small private helper because both section loops need the identical check, and the two loops already repeat the lowercasing of Name.

Requiring all terms (AND), not any term (OR), is deliberate. As the user types more words the list should narrow, as it does today when more characters are typed. With OR, adding a second word would widen the result and feel backwards. Substring matching per term stays as it is, so partial words like "an" still hit "Ann" and "Dana".

Under the new lines, "ann " trims to "ann" and shows the Facebook header and Ann. " " trims to empty and setList rebuilds the full list with both headers. "smith ann" against "Ann Smith" gives the terms "smith" and "ann", both contained, so the player shows. "da an" against Dana gives "da" and "an", both contained in "dana", so Dana stays under the following header. Ann lacks "da" and drops out, and with no Facebook matches that section's header is not added. A one-word search with no spaces behaves exactly as before. That keeps the existing example in the method's comment, "an" giving header 0, Ann, header 1, Dana, still correct.

changeAdapter still rebuilds only the adapter from FbFriends and Following, never touching them. Header insertion also stays the same: a header goes in before a section's first match, and an empty section gets no header. Only the match predicate changes, so clearing or trimming the search back to nothing still restores everything. I update the method's comment to describe the word-based matching, and the watcher's comment, which currently says any non-empty text filters.

Edge cases: because the caller now trims and only calls changeAdapter with non-empty text, the split never yields an empty leading term. Even if it ever did, an empty string is contained in every name and would match all players, which is harmless. Tabs or several spaces between words collapse under the "\\s+" split. Name is dereferenced exactly as before, so its handling is unchanged.

A test should pin down a few cases. A trailing or leading space does not change the result from the trimmed search. A whitespace-only box shows both full sections with headers. Words in reverse order still match. A multi-word search drops a section's header when none of its players contain every word. The plain single-word example from the comment must give the same rows as before.

@@ -166,21 +166,21 @@
     }
 
     /**
-     * Names are compared in lowercase by substring. A section header goes in just before that
+     * The search text is split on whitespace into words, and a name matches when it contains
+     * every word as a lowercase substring, in any order. A section header goes in just before that
      * section's first match, so a section with no matches gets no header. Headers are stored as
      * the boxed row types 0 and 1 and are told apart from players with instanceof. For example,
      * the search "an" over Facebook friends Ann and Bob and the followed player Dana gives header
-     * 0, Ann, header 1, Dana.
+     * 0, Ann, header 1, Dana, and the search "da an" gives header 1, Dana.
      */
     private void changeAdapter(String searchTxt) {
 
-        searchTxt = searchTxt.toLowerCase();
+        String[] terms = searchTxt.toLowerCase().trim().split("\\s+");
 
         ArrayList filteredList = new ArrayList();
         boolean titleAdded = false;
         for (Object friend : FbFriends) {
-            String fbFriendName = ((DPPlayerInfo)friend).Name.toLowerCase();
-            if (fbFriendName.contains(searchTxt)) {
+            if (matchesSearch(((DPPlayerInfo)friend).Name, terms)) {
                 if (!titleAdded) {
                     filteredList.add(0);
                     titleAdded = true;
@@ -191,8 +191,7 @@
 
         titleAdded = false;
         for (Object follow : Following) {
-            String profileName = ((DPPlayerInfo)follow).Name.toLowerCase();
-            if (profileName.contains(searchTxt)) {
+            if (matchesSearch(((DPPlayerInfo)follow).Name, terms)) {
                 if (!titleAdded) {
                     filteredList.add(1);
                     titleAdded = true;
@@ -216,15 +215,27 @@
         }
     }
 
+    /**
+     * True when the lowercased name contains every search word, regardless of their order.
+     */
+    private boolean matchesSearch(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     private void setTop() {
         searchBar = (EditText) findViewById(R.id.editText1);
         searchBar.addTextChangedListener(new TextWatcher() { @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text filters the list, and an empty box restores the full list
-                // through setList.
-                String searchTxt = searchBar.getText().toString();
+                // Surrounding whitespace is ignored: any other text filters the list, and an empty
+                // or whitespace-only box restores the full list through setList.
+                String searchTxt = searchBar.getText().toString().trim();
                 if (searchTxt.length() > 0) {
                     changeAdapter(searchTxt);
                 } else
